When a partition waits too long for a test executor, the failure says only that the wait timeout was exceeded while waiting for executors to report ready. Nobody can tell from it whether no executor ever reported, whether all of them are busy with other partitions, or whether some ended without completing and were never replaced. Those cases need different remedies. The timeout failure should also say how many partitions still wait and what became of the executors seen so far. The existing wording should stay at the start of the message, and the handing out of executors must not change.

The timeout failure is built in take, in the loop that waits while no executor is available and no failure is recorded. When a wait ends without a signal and the supplier declines another round, the code calls fail with a WaitTimeoutException whose text holds one variable part, the formatted timeout. That value is a setting the user already knows. Nothing about the state of the queue goes into the text, although the queue is the one place that sees executors arrive, leave and come back.

The wording also steers the reader in one direction. It speaks of executors that should report ready, which suggests that none did. The same branch is reached when executors did report, were taken for other partitions and are still running, and when an executor was taken and then released with an outcome other than COMPLETE. In the first situation one looks at provisioning, in the second at the timeout or the number of executors, in the third at why executors end early.

Some of the needed facts exist already. remainingPartitions says how many partitions wait, and the size of reacquisitionTokens says how many suspended executors could still be woken. Three things are forgotten as soon as they happen: that an executor reported, that one is currently out with a partition, and that one came back without completing. The number of partitions the queue started with is not kept as such either, because the constructor only uses it to set the counter and size the two deques.

So I keep the starting number in a final field and add four plain int counters: executors reported, executors in use, releases without completion, and reacquisitions triggered. They need no atomics, because every place that touches them runs with the lock held. take raises the in-use count next to the line that lowers remainingPartitions, and release lowers it before it looks at the outcome, since the executor has left its partition either way.

The reported count needs more care. returnExecutor has two kinds of caller: the provisioning side calls it from its listener, and release calls it for a completed run. Counting at the top of the method as it stands would count one executor again after every finished partition, and the figure would soon mean nothing. I therefore move the decision about keeping or suspending into a private method, keepOrSuspend. returnExecutor counts and then calls it, while release calls it directly.

That move leaves the decision as it is. After a failure the executor is suspended and its token ignored. Otherwise it is suspended, with any token stored, when remainingPartitions is at most the number of idle executors, and kept with a signal in the remaining case. release used to take the lock a second time through returnExecutor, which a ReentrantLock allows. Calling the private method under the lock already held has the same effect, so the handing out of executors does not change.

An alternative would be to let the caller of take add the details when it gets an empty result. It would then need several getters, and by that time the state has moved on: recording a failure drops the stored tokens, so the number of executors that could be reacquired would always read zero. Building the text as the argument of fail reads the state before it is cleared, still under the lock. I note that order in the comment of the new helper, describeProgress, because someone tidying the code could easily reverse it.

I also considered putting the numbers into fields of the exception. WaitTimeoutException lives in another package and is constructed here with a single string, so staying with the message keeps the work inside this class. The old sentence remains, word for word, as the beginning of the text, followed by a semicolon and the new details. Code that compares the whole message for equality would notice. I doubt there is any, but a search for the sentence is worth doing first.

Take a queue for four partitions where nothing ever reports and the supplier returns false. Today the text ends at "to report ready". With the new lines it goes on with "; 4 of 4 partitions still waiting, no executor has reported ready so far". I give this case its own short form instead of a row of zeros, because it is the one that points straight at provisioning and it should be readable at a glance.

Now take a queue for two partitions with one executor that reports and is taken, while a second take runs out of time. Today the text is the same as in the first example. With the new lines the continuation is "; 1 of 2 partitions still waiting, executors reported ready: 1, in use: 1, released without completing: 0, available for reacquisition: 0, reacquisitions triggered: 0". If that executor had instead been released with another outcome before the timeout, the start would read 2 of 2, with in use at 0 and released without completing at 1.

The reacquisition figures cover a quieter case. A release without completion wakes at most one suspended executor through its token. If that executor never reports again, the wait expires although a replacement was requested. A triggered count of 1 makes this visible, where the stored-token count alone would only show that a token is gone. A woken executor that does come back probably arrives through the same listener as a new one, so it counts as reported a second time. The field comment says so, to keep anyone from reading the figure as a number of distinct executors.

The in-use count relies on each release following a take, which is how the execution side probably pairs them; that pairing is worth confirming, since an unmatched release would push the count below zero. The count would then be wrong in the text and nowhere else, because no decision reads the new counters. Another edge is several takers expiring close together. The later text may show no executors available for reacquisition because the first failure has already dropped the tokens. That is the true state at that moment, and the first message has the useful number.

I leave the timeout condition itself alone. An executor can arrive just as a wait expires, before the waiting thread has the lock back, and the branch then still records a failure if the supplier declines. The new text would show that executor as reported. Whether such a wait should succeed is a separate question about behaviour, and mixing it in would break the promise that only the message changes.

Tests should pin down the two forms of the text with a very short timeout and a supplier that returns false, including that the old sentence still comes first. One more should release a completed executor and check that the reported figure does not rise, since that is the mistake the split guards against. Another should suspend a surplus executor that yields a token, release a different one without completion, let the next take expire and expect one triggered reacquisition. The class comment gains a sentence about the counting, so that a reader knows the counters serve only the timeout message.

@@ -4,7 +4,9 @@
  * available or a failure is recorded, then counts one partition as served. release returns a
  * completed run's executor to the pool; for any other outcome it counts the partition as waiting
  * again and triggers one stored reacquisition. A failure is sticky: it suspends idle executors,
- * drops stored tokens and makes every later take return empty.
+ * drops stored tokens and makes every later take return empty. The queue also counts what became
+ * of the executors it has seen; the counts decide nothing and only let a wait timeout say how
+ * things stood.
  */
 package com.torronix.enterprise.testdistribution;
 
@@ -35,10 +37,38 @@
      * outcome raises it.
      */
     private int remainingPartitions;
+
+    /**
+     * Partitions the queue was created for.
+     */
+    private final int partitions;
+
+    /**
+     * How often an executor was reported ready from outside. An executor that is reacquired and
+     * reports again counts again; one returned after a completed run does not.
+     */
+    private int executorsReported;
+
+    /**
+     * Executors handed out by take and not released yet.
+     */
+    private int executorsInUse;
+
+    /**
+     * Releases with an outcome other than complete.
+     */
+    private int incompleteReleases;
+
+    /**
+     * Stored reacquisition tokens that have been used to wake a suspended executor.
+     */
+    private int reacquisitionsTriggered;
+
     @Nullable
     private Throwable failure;
 
     public TestExecutorQueue(int partitions) {
+        this.partitions = partitions;
         this.remainingPartitions = partitions;
         this.availableExecutors = new ArrayDeque<>(partitions);
         this.reacquisitionTokens = new ArrayDeque<>(partitions);
@@ -47,9 +77,12 @@
     void release(TestExecutor executor, TestExecutor.Outcome outcome) {
         lock.lock();
         try {
+            executorsInUse--;
             if (outcome == TestExecutor.Outcome.COMPLETE) {
-                returnExecutor(executor);
+                // Not returnExecutor, which would count the executor as newly reported
+                keepOrSuspend(executor);
             } else {
+                incompleteReleases++;
                 remainingPartitions++;
                 triggerNextReacquisition();
             }
@@ -61,22 +94,31 @@
     void returnExecutor(TestExecutor testExecutor) {
         lock.lock();
         try {
-            // After a failure no more work is handed out, so the executor is suspended instead of
-            // being kept.
-            if (failure != null) {
-                testExecutor.suspend();
+            executorsReported++;
+            keepOrSuspend(testExecutor);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Adds the executor to the pool if a waiting partition can use it and suspends it otherwise.
+     * Has to be called with the lock held.
+     */
+    private void keepOrSuspend(TestExecutor testExecutor) {
+        // After a failure no more work is handed out, so the executor is suspended instead of
+        // being kept.
+        if (failure != null) {
+            testExecutor.suspend();
+        } else {
+            // More executors than remaining partitions should not be needed
+            if (remainingPartitions <= availableExecutors.size()) {
+                testExecutor.suspend()
+                    .ifPresent(reacquisitionTokens::add);
             } else {
-                // More executors than remaining partitions should not be needed
-                if (remainingPartitions <= availableExecutors.size()) {
-                    testExecutor.suspend()
-                        .ifPresent(reacquisitionTokens::add);
-                } else {
-                    availableExecutors.add(testExecutor);
-                    executorAvailable.signal();
-                }
-            }
-        } finally {
-            lock.unlock();
+                availableExecutors.add(testExecutor);
+                executorAvailable.signal();
+            }
         }
     }
 
@@ -119,7 +161,7 @@
             while (availableExecutors.isEmpty() && failure == null) {
                 boolean successful = executorAvailable.await(waitTimeout.toMillis(), TimeUnit.MILLISECONDS);
                 if (!successful && !shouldRetryOnTimeoutExceeded.get()) {
-                    fail(new WaitTimeoutException("Wait timeout (" + DurationFormatter.format(waitTimeout) + ") exceeded while waiting for test executors to report ready"));
+                    fail(new WaitTimeoutException("Wait timeout (" + DurationFormatter.format(waitTimeout) + ") exceeded while waiting for test executors to report ready; " + describeProgress()));
                 }
             }
 
@@ -129,6 +171,7 @@
 
             TestExecutor head = availableExecutors.remove();
             remainingPartitions--;
+            executorsInUse++;
             return Optional.of(head);
         } finally {
             lock.unlock();
@@ -156,6 +199,25 @@
         TestExecutor.ReacquisitionToken token = reacquisitionTokens.poll();
         if (token != null) {
             token.triggerReacquisition();
-        }
+            reacquisitionsTriggered++;
+        }
+    }
+
+    /**
+     * Describes for the wait timeout message how many partitions still wait and what became of the
+     * executors seen so far. Has to be called with the lock held and before fail, which drops the
+     * stored tokens.
+     */
+    private String describeProgress() {
+        String waiting = remainingPartitions + " of " + partitions + " partitions still waiting";
+        if (executorsReported == 0) {
+            return waiting + ", no executor has reported ready so far";
+        }
+        return waiting
+            + ", executors reported ready: " + executorsReported
+            + ", in use: " + executorsInUse
+            + ", released without completing: " + incompleteReleases
+            + ", available for reacquisition: " + reacquisitionTokens.size()
+            + ", reacquisitions triggered: " + reacquisitionsTriggered;
     }
 }
